Checking friendship is one user at a time today. A screen that lists several players, such as a guild roster or a search result, has to start one check per player and then count the callbacks itself to know when they have all finished. It also has to remember which check failed and which one answered "not friends". The friends API should accept a set of user ids and report once, after every id has been checked. The report should give a yes/no answer for each id that could be checked and say whether any check failed, so callers stop writing their own fragile counting code.

At present `checkRelationshipWithTarget` sends one `isRelationExist` request and hands the outcome to `OnCheckRelationshipWithTargetCallback.onComplete(error, exist)`. Every path folds into that pair. A transport or business error gives `(error, false)`. A missing or unparsable `exist` field gives a data-format exception with `false`. A successful answer gives `noneException()` with `result != 0`.

That pair is fine for a single call. It is awkward as a building block for checking many users. A batch caller has to tell a failed check apart from a genuine "not friends". All it gets is an `IGGException` plus `false`. The only way it could tell the two apart is by comparing the exception against `noneException()`, and this file never does that, so I do not want a new feature that depends on it.

So the first step is to split the result handling from the public callback. I will move the request into a private `requestRelationship(targetId, listener)` with a small private `RelationshipListener` interface. It has two methods, `onChecked(boolean exist)` and `onFailed(IGGException error)`. The `DefaultCallback` inside keeps its error codes 310101 to 310104 and its comment about the 3101xx codes. It now routes `onError` and `onConnectionError` to `onFailed`, and so do both data-format cases (5000 for a null `exist`, 5001 for a `JSONException`). The parsed value goes to `onChecked(result != 0)`. The comment that any non-zero value counts as existing stays next to that expression.

`checkRelationshipWithTarget` keeps its name and signature. It becomes a thin adapter: `onChecked(exist)` turns into `callback.onComplete(IGGException.noneException(), exist)`, and `onFailed(error)` turns into `callback.onComplete(error, false)`. Those are exactly the pairs it produces today, so existing callers such as `checkRelationshipWithTarget(to, (e, exist) -> ...)` see no difference.

The new public `checkRelationshipWithTargets(Collection<String>, OnCheckRelationshipWithTargetsCallback)` copies the ids into a `LinkedHashSet`. That means a duplicate id costs one request, not two, and requests still go out in the caller's order. If the set is empty, the callback fires at once with `noneException()` and an empty map, so the caller is always answered exactly once. Otherwise it keeps a pending counter, the first error seen, and a `HashMap<String, Boolean>` of answers.

Each per-target listener reports into one synchronized `record` step. A successful check stores `targetId -> exist`. A failure records the error only if none is stored yet. Either way the counter is decremented. The thread that brings the counter to zero leaves the lock and invokes the outer callback. It passes the first error, or `noneException()` when there was none, together with the map.

I considered another approach: store `false` for failed targets so every requested id appears in the map. I rejected it because it repeats the problem described above, where a failure looks the same as "not friends". Failed ids are left out instead. The error argument says that something failed, and the missing key says which id it was.

The lock is needed because the service may invoke callbacks on different threads. The counter and the first-error slot are written only inside `synchronized (results)`. The final read of `firstError[0]` happens after the last decrement, and every earlier write was released through the same monitor before that decrement, so the read is safe without holding the lock again. If the service calls back synchronously, the loop still works, because the last `record` call simply happens inside the loop. Map order is not promised, since the answers are kept in a `HashMap`.

Here is an example. Take `["a", "b", "a"]`, where the server answers `exist: 1` for a and `exist: 0` for b. Today the caller makes three calls and gets three callbacks, and a is checked twice. With the new method, two requests are sent and one callback arrives with `noneException()` and `{a=true, b=false}`. If instead b's response has a null `exist`, the single callback carries the 310101 data-format exception built with "20" and 5000, and the map is just `{a=true}`.

Tests should pin down these things: the empty collection answers immediately with an empty map; duplicate ids produce a single request; a mix of successes and one failure yields that failure's exception and a map without the failed id; the callback fires exactly once. They should also confirm that the single-target method still reports `(error, false)` on failure and `(none, true)` for a non-zero `exist`. The new imports are `Collection`, `HashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. No protocol or error code changes, because the same `isRelationExist` call is made per id.

@@ -12,6 +12,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Provides the functions that manage player's friends.
  *
@@ -60,6 +66,67 @@
      *          Completion callback.
      */
     public void checkRelationshipWithTarget(String targetId, final OnCheckRelationshipWithTargetCallback callback){
+        requestRelationship(targetId, new RelationshipListener() {
+            @Override
+            public void onChecked(boolean exist) {
+                callback.onComplete(IGGException.noneException(), exist);
+            }
+
+            @Override
+            public void onFailed(IGGException error) {
+                callback.onComplete(error, false);
+            }
+        });
+    }
+
+    /**
+     * Checks if you are friends with each of the specified users, reporting once when all are done.
+     *
+     * @param targetIds
+     *          Unique ids used to identify the players or other users. Each distinct id is checked once.
+     * @param callback
+     *          Completion callback.
+     */
+    public void checkRelationshipWithTargets(Collection<String> targetIds, final OnCheckRelationshipWithTargetsCallback callback){
+        final Set<String> targets = new LinkedHashSet<>(targetIds);
+        final Map<String, Boolean> results = new HashMap<>();
+        if (targets.isEmpty()) {
+            callback.onComplete(IGGException.noneException(), results);
+            return;
+        }
+
+        final int[] pending = {targets.size()};
+        final IGGException[] firstError = new IGGException[1];
+        for (final String targetId : targets) {
+            requestRelationship(targetId, new RelationshipListener() {
+                @Override
+                public void onChecked(boolean exist) {
+                    record(exist, null);
+                }
+
+                @Override
+                public void onFailed(IGGException error) {
+                    record(false, error);
+                }
+
+                private void record(boolean exist, IGGException error) {
+                    synchronized (results) {
+                        if (error == null) {
+                            results.put(targetId, exist);
+                        } else if (firstError[0] == null) {
+                            firstError[0] = error;
+                        }
+                        if (--pending[0] > 0) {
+                            return;
+                        }
+                    }
+                    callback.onComplete(firstError[0] == null ? IGGException.noneException() : firstError[0], results);
+                }
+            });
+        }
+    }
+
+    private void requestRelationship(String targetId, final RelationshipListener listener){
         // Codes 3101xx identify the relationship check; the final digit gives the error kind, as
         // in the other operations.
         friendsService.isRelationExist(targetId, new DefaultCallback() {
@@ -85,12 +152,12 @@
 
             @Override
             public void onError(IGGException error) {
-                callback.onComplete(error, false);
+                listener.onFailed(error);
             }
 
             @Override
             public void onConnectionError(IGGException error) {
-                callback.onComplete(error, false);
+                listener.onFailed(error);
             }
 
             @Override
@@ -98,25 +165,19 @@
 
                 // JSON data is null
                 if(responseObj.isNull("exist")) {
-                    callback.onComplete(IGGExceptionUtils.instantiatedIGGException(getDataFormatErrorCode(),
-                            "20", 5000),
-                            false);
+                    listener.onFailed(IGGExceptionUtils.instantiatedIGGException(getDataFormatErrorCode(),
+                            "20", 5000));
                     return;
                 }
 
                 try {
                     int result = responseObj.getInt("exist");
                     // Any non-zero value, not only 1, counts as an existing relationship.
-                    if (result == 0) {
-                        callback.onComplete(IGGException.noneException(), false);
-                    } else {
-                        callback.onComplete(IGGException.noneException(), true);
-                    }
+                    listener.onChecked(result != 0);
                 } catch (JSONException e) {
                     LogUtils.e(TAG, "", e);
-                    callback.onComplete(IGGExceptionUtils.instantiatedIGGException(getDataFormatErrorCode(),
-                            "20", 5001),
-                            false);
+                    listener.onFailed(IGGExceptionUtils.instantiatedIGGException(getDataFormatErrorCode(),
+                            "20", 5001));
                 }
             }
         });
@@ -483,4 +544,26 @@
          */
         void onComplete(IGGException error, boolean exist);
     }
+
+    /**
+     * Completion callback. Overrides the same method of this interface after a request is invoked.
+     *
+     */
+    public interface OnCheckRelationshipWithTargetsCallback {
+        /**
+         * Invoked once after every target has been checked.
+         *
+         * @param error
+         *          The first error that occurred, or {@link IGGException#noneException()} if every check succeeded.
+         * @param results
+         *          Whether you are friend with each target, keyed by target id. Targets whose check failed are absent.
+         */
+        void onComplete(IGGException error, Map<String, Boolean> results);
+    }
+
+    private interface RelationshipListener {
+        void onChecked(boolean exist);
+
+        void onFailed(IGGException error);
+    }
 }
